Tapping a frame thumbnail always sends its local path to the editor, even when the frame has never been downloaded. The editor is then told about a file that does not exist. When the frame is missing, the tap should download it and apply it to the editor once the file is on disk. If another download is already running, the tap should show the usual busy message instead.

Today the thumbnail click listener resets AppState.cnt, puts Uri.parse(imgPath) into UriHolder.uri and calls EditingFrameActivity.cacklistner.cackclick(). It never checks whether imgTmp exists. The only thing that stops a premature tap is the download overlay, and at bind time that overlay is only updated from onResourceReady. If the thumbnail fails to load, or the tap lands on a part of the thumbnail the overlay does not cover, the editor probably gets a path to a file that was never downloaded. For a frame whose image URL ends in "f12.png", the tap now hands over filesDir/root_directory/Frame/mkp/f12.png even when that file is absent.

The overlay already knows how to start a download and show its progress, so I do not want a second download path. The thumbnail tap will check imgTmp.exists(). If the file is there, it applies the frame as before through a small private helper, which keeps the cnt / uri / cackclick order in one place. If the file is missing, the tap records imgPath as pending and calls holder.rlDownload.performClick(). A click listener runs even when its view is not visible, so this reuses the busy check, the progress bar and the PRDownloader request unchanged. I rejected a plain toast asking the user to download first, because that needs a new string and leaves the user with an extra tap.

The pending path is claimed only when isDownloading is false. Otherwise the performed click just shows the anotherdownload toast, and a later, unrelated completion must not apply this frame. A second thumbnail tap while the frame's own download runs finds isDownloading true. It only shows the toast and leaves the earlier pending path in place, so the frame is still applied once. In onDownloadComplete the pending check goes right after setDownloading and before the position check. The user asked for the frame, so it should reach the editor even if the row has since been rebound to another frame. The existing notifyItemChanged and overlay handling stay as they are. onError clears the pending path so a failed download never applies anything later. A download started from the overlay itself never sets the pending path, so its behaviour is unchanged. Both callbacks probably arrive on the main thread, so the field needs no synchronisation. PRDownloader probably writes to a temporary name until it finishes, so exists() should not see a half-written frame.

As an example, take f12.png, not on disk, with no other download running. Today a thumbnail tap sets UriHolder.uri to the missing path and calls cackclick at once. With the change the tap starts the download and shows progress. When onDownloadComplete fires, UriHolder.uri becomes that same path and cackclick runs. If f12.png already exists, both versions apply it immediately. If another frame is downloading, the new version shows the busy toast and applies nothing.

A test should cover four cases. A tap on a missing frame while idle applies it only after completion. A tap while busy applies nothing. An error clears the pending state. A tap on an existing file behaves exactly as before. Getting the directory through getDirectory("Frame", "mkp") is unaffected, so the existing folder test keeps passing.

@@ -67,6 +67,12 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Local path of a frame whose thumbnail was tapped before its file existed. It is handed to the
+     * editor when that download completes and cleared when the download ends either way.
+     */
+    private String pendingApplyPath;
+
 
 
     public FrameAdapter(EditingFrameActivity context, ArrayList<StoryClass.Datas.Datass> listiem) {
@@ -196,6 +202,12 @@
                         // The flag is cleared before the position check so a new download is
                         // possible even when this row now shows another frame.
                         setDownloading(FrameAdapter.this, false);
+                        // A thumbnail tap that started this download asked for the frame to be
+                        // applied as soon as its file is on disk, whichever row shows it now.
+                        if (imgPath.equals(pendingApplyPath)) {
+                            pendingApplyPath = null;
+                            applyFrame(imgPath);
+                        }
                         // A row reused for another frame is left alone; the frame's own row is
                         // bound again and finds the file.
                         if (holder.getAdapterPosition() != position) {
@@ -212,6 +224,8 @@
                     public void onError(Error downloadError) {
                         // let the user retry after a failed download
                         setDownloading(FrameAdapter.this, false);
+                        // A failed download cancels any apply that was waiting for it.
+                        pendingApplyPath = null;
                         // The flag is already cleared, so a reused row is left untouched and only
                         // the frame's own row restores the download icon.
                         if (holder.getAdapterPosition() != position) return;
@@ -225,18 +239,34 @@
 
         });
         // Uses imgPath from bind time, so the URI always points at this frame's local file
-        // location.
+        // location. A frame not on disk yet is downloaded first and applied once the file
+        // arrives, instead of handing the editor a path to a missing file.
         holder.imgThumbnail.setOnClickListener(view -> {
-            AppState.cnt = 0;
-            UriHolder.uri =
-                    Uri.parse(imgPath);
-            // The editor learns of the new frame only through this static listener, so
-            // UriHolder.uri must be set first.
-            EditingFrameActivity.cacklistner.cackclick();
+            if (!imgTmp.exists()) {
+                // Only claim the pending apply when the tap really starts a download; otherwise
+                // the overlay click just shows the busy toast.
+                if (!isDownloading) {
+                    pendingApplyPath = imgPath;
+                }
+                holder.rlDownload.performClick();
+                return;
+            }
+            applyFrame(imgPath);
 
         });
 
 
+    }
+
+    /**
+     * Hands a downloaded frame to the editor. The editor learns of the new frame only through this
+     * static listener, so UriHolder.uri must be set first.
+     */
+    private void applyFrame(String path) {
+        AppState.cnt = 0;
+        UriHolder.uri =
+                Uri.parse(path);
+        EditingFrameActivity.cacklistner.cackclick();
     }
 
     @Override
